Each faction is built with a flag saying whether it is a playable army, but the constructor drops it. Code that needs to know which factions are armies has to rely on ID ranges or on the hand-picked sublists. Keep the flag on each faction. Also offer a read-only list of every army in ID order, and a check by numeric ID. That ID check must answer false for IDs that have no entry in ALL, such as NONE, ADMIN or anything out of range, and must not throw. Existing lists, IDs, names and equality must behave exactly as today.

Today the constructor takes four arguments, and the fourth, army, is accepted and then thrown away. The comment in the body says so outright, and the javadoc notes that no caller reads it back. Yet every constant passes a carefully chosen value: RANDOM, OBS, NONE and ADMIN get false, and the twelve factions from MOLOCH to DUEL2 get true. That information is written down sixteen times and then lost. The only way to ask "is this an army?" is to know the ID layout, or to test membership in list, dupList, babelList and duelList.

That ID-based reasoning is fragile in a second way. ALL holds only IDs 0 to 13, while NONE is 14 and ADMIN is 15. A fractionID that arrives as a plain int cannot safely be used to index ALL. Player does exactly that with ALL[fractionID], so an ID of 14 or 15 would throw there. A check that works from an ID should guard the bounds itself and not copy that pattern.

So the feature has three parts, all about the army flag. First, store the flag in a field. I make it a public boolean named army, to match fractionID, name and color, which are all public, non-final fields with no getters. A getter only for this one would be out of step with the class. The constructor then assigns it like the other three. I delete the comment saying the flag is not stored, and I reword the @param text so it no longer claims nobody reads it.

Second, add armyList, a read-only list of every entry in ALL whose army flag is set, in ALL's order. I considered building it as another subList window, namely Arrays.asList(ALL).subList(1, 13). That would only restate the ID layout the flag is meant to replace. If a faction were ever added with a different flag value or position, the window would silently be wrong. Instead I build it by filtering ALL through a small private static helper that walks the array and collects entries with army true. The result is wrapped in Collections.unmodifiableList, like the four existing lists.

There is one difference from those four lists, and I mention it in the comments. They are views backed by ALL. Because ALL is a public mutable array, they reflect whatever ALL holds. armyList is a copy taken at class initialisation, so it does not follow later writes into ALL. I think that is the honest behaviour for a filtered list, and I spell it out in its javadoc and in the class header. The header currently says "The four lists are read-only windows on ALL". That stays true of those four, but the header must now also describe the fifth list and the flag.

Initialisation order matters here. Static fields initialise top to bottom. armyList is declared after ALL, and all the constants appear before ALL. When the helper runs, ALL is fully populated and every element already has its army field set. The helper itself can sit at the end of the class, since static method placement does not matter.

Third, add a static isArmy(int fractionID). It returns fractionID >= 0 && fractionID < ALL.length && ALL[fractionID].army. ALL.length is 14, so valid indexes are 0 to 13. For 14 (NONE) and 15 (ADMIN) the bounds test fails and the answer is false, which is also their flag value, so nothing is lost by not reaching them. For a negative ID or something like 99, it is false as well, never an exception. I take an int rather than a Fraction because the instance case is already covered by reading f.army directly. The ID case is the one where callers currently risk an out-of-bounds index.

Some concrete values. With the present code there is no way to ask for ID 5 except through the ID layout or membership in the sublists. With the new code, isArmy(5) finds MOLOCH2, whose flag is true, and returns true. isArmy(13) finds OBS and returns false. isArmy(0) finds RANDOM and returns false. isArmy(14) stops at the bounds test and returns false, where ALL[14] would throw ArrayIndexOutOfBoundsException. armyList comes out as MOLOCH, POSTERUNEK, BORGO, HEGEMONIA, MOLOCH2, POSTERUNEK2, BORGO2, HEGEMONIA2, NEODZUNGLA, NOWYJORK, DUEL1, DUEL2, twelve entries. Since equality is by fractionID, MOLOCH and MOLOCH2 both appear as distinct elements even though they share a name array and a Color object.

Nothing existing changes. The constructor signature is the same. list, dupList, babelList and duelList are declared exactly as before. ChooseGameDialog's addAll calls and NewGameDialog's direct use of NEODZUNGLA, NOWYJORK, DUEL1 and DUEL2 compile and behave as today. Player's ALL[fractionID] and equals checks are untouched. toString, equals and hashCode are unchanged too, so BORGO still hashes to 584. The new field adds no wire or stored format, because fractions travel by ID. The only new import is java.util.ArrayList for the helper.

A test should pin down that armyList has twelve entries in ID order 1 to 12 and rejects add with UnsupportedOperationException. It should check that isArmy is true for 1, 8 and 12 and false for 0, 13, 14, 15, -1 and 14 plus any large value. It should confirm that RANDOM.army, OBS.army, NONE.army and ADMIN.army are false while MOLOCH2.army is true. A last check is that every element of dupList, babelList and duelList is also in armyList, which ties the old hand-picked groups to the flag.

@@ -1,13 +1,16 @@
 /*
- * Defines a fixed table of factions, each with an ID, an English and a Polish name, and a colour.
+ * Defines a fixed table of factions, each with an ID, an English and a Polish name, a colour and
+ * a flag telling whether it is a playable army.
  * ALL holds IDs 0 to 13 at the index equal to their ID, while NONE (14) and ADMIN (15) stay
- * outside it. The four lists are read-only windows on ALL that pick the army groups offered as
- * game options. Equality and hashing use only fractionID, so entries that share a name and a
- * colour are still distinct.
+ * outside it. The four lists list, dupList, babelList and duelList are read-only windows on ALL
+ * that pick the army groups offered as game options; armyList is a read-only copy of every entry
+ * of ALL whose army flag is set. Equality and hashing use only fractionID, so entries that share
+ * a name and a colour are still distinct.
  */
 package SollaTo;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,14 +21,17 @@
      */
     public String[] name;
     public Color color;
+    /** whether this is a playable army; false for RANDOM, OBS, NONE and ADMIN
+     */
+    public boolean army;
 
-    /** @param army whether this is a playable army (no caller reads it back)
+    /** @param army whether this is a playable army; kept in the army field
      */
     public Fraction(int fractionID, String[] name, Color color, boolean army){
-        // The army flag is accepted but not stored.
         this.fractionID = fractionID;
         this.name = name;
         this.color = color;
+        this.army = army;
     }
 
     public static final Fraction RANDOM = new Fraction(0, new String[]{"Random", "Losowa"}, new Color(110, 110, 110), false);
@@ -71,6 +77,19 @@
      * This list holds IDs 11 and 12.
      */
     public static final List<Fraction> duelList = Collections.unmodifiableList(Arrays.asList(ALL).subList(11, 13));
+    /**
+     * Every entry of ALL whose army flag is set, in ID order (IDs 1 to 12). Unlike the lists
+     * above, this is a copy taken when the class loads, not a view backed by ALL.
+     */
+    public static final List<Fraction> armyList = Collections.unmodifiableList(collectArmies());
+
+    /**
+     * Tells whether fractionID names a playable army. IDs outside ALL, such as NONE (14),
+     * ADMIN (15) or negative ones, give false instead of an exception.
+     */
+    public static boolean isArmy(int fractionID){
+        return fractionID >= 0 && fractionID < ALL.length && ALL[fractionID].army;
+    }
 
     /**
      * This always returns the English name; FractionsListRenderer picks name[nc.L] instead.
@@ -92,4 +111,16 @@
         // ID 3 hashes to 581 + 3 = 584.
         return 83 * 7 + fractionID;
     }
+
+    /** the entries of ALL whose army flag is set, in ALL's order
+     */
+    private static List<Fraction> collectArmies(){
+        List<Fraction> armies = new ArrayList<Fraction>();
+        for (Fraction f : ALL){
+            if (f.army){
+                armies.add(f);
+            }
+        }
+        return armies;
+    }
 }
